A download can be reported as finished while the saved file is incomplete. When the size does not divide evenly among the parts, the last few bytes may never be written, and a response that ends early counts as success. Every byte should arrive, or the download should fail.

Each worker gets the same currentSize and starts at i * currentSize, so together the parts only promise threadSize * currentSize bytes. When the file size is not an exact multiple of the part count, a few bytes at the end belong to nobody. They are often saved by luck, because a 1024-byte read can run past a worker's share, but nothing guarantees it. The second gap is in the read loop: when read returns -1 before the share is complete, the loop just breaks, and the worker ends as if it had done its job.

Take 7171 bytes in seven parts, with a share of 1024. The last worker starts at 6144, and if its first read fills the buffer it stops at 7168, so three bytes are never written. With the remainder given to the last part, its share becomes 7171 - 6144 = 1027 and it has to read again. A 5-byte file in seven parts is worse: the share is 0, no worker enters the loop, and nothing is written at all. Now the last part starts at 0 with a share of 5.

I let the last part run to fileSize rather than round every share up, since rounding up would shift the offsets after the first and could place the last start beyond the end of a small file. The offsets stay as they are, and when the size divides evenly the last share equals currentSize as before. Both downloadApk and download need this, because each starts its own workers.

Inside the loop, threadFileSize is always below currentSize, so a -1 there always means missing data and can become an IOException that states both counts. The worker probably stores it in error like its other failures, so download returns false and downloadApk throws. Callers will notice that a truncated response now fails. Tests should pin down sizes of 7171 and 5, an evenly divisible size, and a response that stops short.

@@ -58,7 +58,9 @@
             // another's file position.
             RandomAccessFile threadFile = new RandomAccessFile(file, "rw");
             threadFile.seek(startposition);//设置每个从threadFile流的那个地方开始写据
-            threads[i] = new DownLoadThread(i, currentSize, threadFile, startposition, url);
+            // The last thread also takes the bytes left over by the division.
+            int partSize = i == threadSize - 1 ? fileSize - startposition : currentSize;
+            threads[i] = new DownLoadThread(i, partSize, threadFile, startposition, url);
             threads[i].start();
         }
 
@@ -116,7 +118,9 @@
             int startposition = i * currentSize;
             RandomAccessFile threadFile = new RandomAccessFile(file, "rw");
             threadFile.seek(startposition);//设置每个从threadFile流的那个地方开始写据
-            threads[i] = new DownLoadThread(i, currentSize, threadFile, startposition, url);
+            // The last thread also takes the bytes left over by the division.
+            int partSize = i == threadSize - 1 ? fileSize - startposition : currentSize;
+            threads[i] = new DownLoadThread(i, partSize, threadFile, startposition, url);
             threads[i].start();
         }
         // All threads are joined even after one fails, and done becomes false if any stored an
@@ -169,13 +173,15 @@
                 byte b[] = new byte[1024];
                 int len = 0;
                 int threadFileSize = 0;
-                // Stops once at least currentSize bytes are written or the stream ends; a
-                // 1024-byte read can run past the share into the next part, writing there the
-                // bytes that belong at those positions.
+                // Stops once at least currentSize bytes are written; a 1024-byte read can run
+                // past the share into the next part, writing there the bytes that belong at
+                // those positions. A stream that ends before that leaves a gap in the file, so
+                // it counts as a failure.
                 while (threadFileSize < currentSize) {//判断当前线程是否结束下载了
                     len = is.read(b);
                     if (len == -1) {
-                        break;
+                        throw new IOException("stream ended after " + threadFileSize
+                                + " of " + currentSize + " bytes");
                     }
                     threadFile.write(b, 0, len);
                     threadFileSize = threadFileSize + len;
